Today a SAS code step only picks up its code when the step's output holds it as a single string. If the output holds the program as a list of lines, the code is treated as missing and only a warning is logged. Such a list should be accepted as the program, in order, one entry per line. A list with any non-text entry should still count as no code.

findSASCode looks up the value under CODE_KEY in the directive outputs and takes it only when it is a String. Everything else falls through with code still null, and the method logs "unable to locate code in directive outputs" and returns null. For a list of lines that message is misleading, because the code was found and then dropped for its type. The outputs map is declared with Object values, so nothing in the types prevents a list from being there. The caller most likely then builds the step without its program, which is a poor outcome for code that was supplied.

I want the list turned into one string inside findSASCode, since this is where the raw output value becomes SAS code and the return type can stay a String. That way whatever consumes the result needs no knowledge of the two forms. Calling toString on any value would be shorter, but a list would come out with brackets and commas, which is not a SAS program, and unrelated types would start to be accepted. I limit the new form to List rather than any collection, because the order of the lines matters and a set does not promise one.

The entries are joined with a newline between them and nothing after the last, and each entry is used exactly as it stands. With an output of the two strings "data work.a;" and "run;", the present lines return null and log the warning; the new ones return "data work.a;", a newline, then "run;". With the plain string "run;" both give "run;", since the String branch is still tested first.

The case that needs a decision is a list with a null or a number among its entries. Skipping the odd entry would give a program with a hole in it, and a SAS program that runs with a statement missing can do more harm than one that never runs. So a single entry that is not a String makes the whole list count as no code: the result is null and the existing warning is logged, as happens for such a list today. An empty list changes slightly: it now gives an empty string without the warning, just as an empty String output already does. I expect the caller to treat empty and null alike, but that is worth checking.

Tests should pin down the two-line list with its exact newline placement, a list holding one line, which must gain no newline, and a list with a null in the middle, which must give null rather than a shortened program. A plain string, a missing key and a value such as an Integer should be covered too, so that the older behaviour stays fixed. Looking the value up once and keeping it in a local also avoids resolving the output key twice for the type test and the cast.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Node;
 import com.ralnoro.svcs.dm.dataflow.model.client.Priority;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,9 +161,14 @@
 		String code = null;
 		Map <String, Object> directiveOutputs = directive.getOutputs();
 
-		// Only a String counts. A missing key or a value of any other type leaves code null.
-		if (directiveOutputs.get(conversionUtil.ResolveOutputKey(step,CODE_KEY)) instanceof String)
-			code = (String) (directiveOutputs.get(conversionUtil.ResolveOutputKey(step,CODE_KEY)));
+		Object output = directiveOutputs.get(conversionUtil.ResolveOutputKey(step,CODE_KEY));
+
+		// The code is either one String or a List of its lines. A missing key or a value of any
+		// other type leaves code null.
+		if (output instanceof String)
+			code = (String) output;
+		else if (output instanceof List)
+			code = joinCodeLines((List<?>) output);
 
 		if(code == null){
 			_logger.warn("unable to locate code in directive outputs");
@@ -170,4 +176,30 @@
 
 		return code;
 	}
+
+	/**
+	 * Join the lines of a SAS program into one string, separated by newlines.
+	 *
+	 * @param lines
+	 * 			The lines of the program, in order.
+	 * 
+	 * @return
+	 * 			The joined program, or null if any entry is not a <code>String</code>. A program
+	 * 			with a line left out must not be executed.
+	 */
+	private String joinCodeLines(List<?> lines) 
+	{
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+
+		for (Object line : lines) {
+			if (!(line instanceof String))
+				return null;
+
+			joined.append(separator).append((String) line);
+			separator = "\n";
+		}
+
+		return joined.toString();
+	}
 }
